When the order filter or the selected game changes while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows orders for a filter, or servers for a game, that the user has already left. A late failure of the abandoned request likewise shows up as an error. Orders and servers must always match the latest selection, and neither results nor failures of an abandoned selection should reach observers. Loading several pages under one unchanged filter must keep working as today.

Both `postQryIndexOrder` and `postQryGameSrv` start a request and publish whatever comes back into a shared pair of LiveData fields. Nothing in the block ties an answer to the selection that asked for it. A code of 200 posts `baseBean.result()`, any other code posts the message, and the `error` and `cancel` callbacks publish "访问错误". The fields therefore end up holding the outcome that arrives last, which is not necessarily the outcome of the last request.

Take the order query with `gameId` "12", followed by a second call with `gameId` "15" while the first is still running. If the answer for "15" arrives first and the answer for "12" second, `postQryIndexOrderSuccess` ends with the orders of game "12", although "15" is the current choice. If the first request fails late instead, `postQryIndexOrderFail` receives "访问错误" after the right orders have already been posted. With the new check, the call for "15" raises `indexOrderRound` from 1 to 2. The first request still carries 1, so both its late result and its late failure are dropped.

The server query has the same problem with less state. With id "7" followed by id "9", a slow answer for "7" overwrites the servers of "9" in `postQryGameSrvSuccess`. Here the answer depends only on `id`, so remembering the latest id and comparing against it is enough. If the user goes from "7" to "9" and back to "7", the first answer for "7" is accepted, which is correct because it describes the game that is selected again.

The order query needs more care because it is paged. The obvious rule, that only the most recent call may publish, would lose data: if page "3" is requested while page "2" is still running under the same filter, page "2" would silently disappear. I therefore compare only the five values that describe the filter, namely `gameAreaId`, `gameId`, `priceSort`, `labelType` and `synthesizeSort`, and leave `current` out. Calls that differ only in the page share a round, so both pages are still posted.

I use a counter for orders instead of comparing the filter itself when the answer arrives. Suppose page "2" of one filter is running, the user switches to another filter and then returns to the first one. Plain equality would accept the old page "2" in the middle of a list that has just been restarted. Since the round rises on every filter change, that answer carries an older number and is rejected. The filter starts as an empty list, which never equals a list of five values, so the first call always opens round 1.

Another option is to cancel the older request when the selection changes. That depends on `launch` handing back something that can be cancelled, which I would have to check in the base class. It would also run the `cancel` callback, which today publishes "访问错误", so a filter change could itself look like a failure. Checking at the moment of publishing avoids both questions and leaves the requests sent to the server unchanged. The cost is that an abandoned request still runs to its end.

The check has to guard all three exits: the block, `error` and `cancel`. In the block it comes before the code is examined, so a server message for an abandoned selection is dropped along with a result. I mark the fields that these checks read as `@Volatile`, because the block may resume on a thread other than the one that starts the request. `BackAccount_RestrictedSaleActivity` uses this view model, and its observers probably end a loading state on either outcome. That should still work, because the request for the current selection always publishes its own outcome.

A test should control the order in which replies arrive. It should pin down that a late success, a late non-200 code and a late exception from an old filter leave both order fields untouched, and that the same holds for an old server id. It should also confirm that pages "2" and "3" of one filter both get through, and that page "2" from before a switch away and back does not. The comment at the top of the class has to mention the dropped answers too, since it tells observers what to expect from each pair of fields.

@@ -4,7 +4,8 @@
  * error message. Each public post method builds a string parameter map and runs the API call
  * inside the inherited launch helper. A response with code 200 posts result(), and any other code
  * posts the server message. The error and cancel callbacks set a fixed error text, so observers
- * should watch both fields of a pair.
+ * should watch both fields of a pair. An index order request whose filter has since changed, or a
+ * server request whose id has since changed, posts to neither field.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -97,6 +98,10 @@
     var postQryIndexOrderSuccess: MutableLiveData<QryIndexOrderBean> =
         MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    // Filter of the latest index order request, and a number that rises each time it changes.
+    private var indexOrderFilter: List<String> = emptyList()
+    @Volatile
+    private var indexOrderRound: Int = 0
     /**
      * Builds and returns a one-element list holding 4097.0, whatever arguments it is given.
      */
@@ -163,17 +168,32 @@
         // Page size is fixed at 10, and current picks which page of that size is returned.
         param["size"] = "10"
         param["synthesizeSort"] = synthesizeSort
+        // current is left out of the filter, so pages of the same filter never discard each other.
+        val filter = listOf(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        if (filter != indexOrderFilter) {
+            indexOrderFilter = filter
+            indexOrderRound += 1
+        }
+        val round = indexOrderRound
         launch(block = {
             val baseBean = progressbarEdit.postQryIndexOrder(param)
+            if (round != indexOrderRound) {
+                // The filter changed while this request was running, so its answer is dropped.
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryIndexOrderSuccess.postValue(baseBean.result())
             } else {
                 postQryIndexOrderFail.postValue(baseBean.message ?: "")
             }
         }, error = {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, cancel = {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (round == indexOrderRound) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, cancel = {
+            if (round == indexOrderRound) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -196,6 +216,9 @@
 
     var postQryGameSrvSuccess: MutableLiveData<List<QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    // Id of the latest server request; answers for any other id are dropped.
+    @Volatile
+    private var latestGameSrvId: String? = null
 
     fun postQryGameSrv(
         id: String,
@@ -214,17 +237,26 @@
         val param: HashMap<String, String> = HashMap()
         // The server query sends only the id passed in.
         param["id"] = id
+        latestGameSrvId = id
         launch(block = {
             val baseBean = progressbarEdit.postQryGameSrv(param)
+            if (id != latestGameSrvId) {
+                // Another game was selected while this request was running.
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryGameSrvSuccess.postValue(baseBean.result())
             } else {
                 postQryGameSrvFail.postValue(baseBean.message ?: "")
             }
         }, error = {
-            postQryGameSrvFail.value = "访问错误"
-        }, cancel = {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, cancel = {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
     /**
